The abnormal-data ranking and the temporary-patrol list each take an integer that selects what is fetched, but every answer comes back under one fixed tag. When a screen asks for two companies' rankings, or two pages of the list, close together, the shared listener cannot tell which answer belongs to which request, and a failure is just as anonymous. Let a caller choose the tag that a given request of either kind reports under, on success and on every failure alike. Calls that do not choose one must keep reporting exactly as they do today.

Both `patrolAbmoralByCompany` and `analysisTemporaryPatrol` take a `Context` and one `int`, pass that `int` straight to the `DataManager`, and report to the listener under a literal string equal to the method name. The same literal stands in all three callback paths: success with status 1, refusal with any other status, and the stream error. Nothing in the callback says which integer was asked for, so the tag identifies the kind of request but not the request itself.

That is harmless as long as only one request of a kind is pending. The class comment, however, already says that each call starts an independent subscription and that two close calls can answer in whatever order the responses complete. The comment in `patrolAbmoralByCompany` goes further and tells the caller to track for itself which answer belongs to which type. With only a shared listener and a constant tag, a caller has nothing to do that tracking with, unless the bean happens to repeat the integer, which would have to be checked.

The need is plausible from how the program uses these two methods. The presenter passes a company id to the ranking and a page number to the temporary-patrol list. Both are values that change while a screen is open, by switching company or by scrolling on, so overlapping requests are easy to imagine. For a paged list, putting an answer in the wrong place probably means a wrong or duplicated page.

Take the ranking requested for 3 and then for 7, with the answer for 7 arriving first. Under the present lines the listener gets `onSuccess(bean, "patrolAbmoralByCompany")` twice, and if it assumes request order it shows company 7's data as company 3's. If the caller instead passes "rank-3" and "rank-7", the first callback carries "rank-7" and the second "rank-3", and the order no longer matters. If the request for 3 is refused with status 0, the listener gets the server message under "rank-3", where today it gets that message under the common name.

I considered building the integer into the tag automatically, so that every answer would arrive as the method name plus the value. That would change the strings the listener receives for calls that exist today, and whatever branches on the exact method name would stop matching. Wrapping the bean together with the integer has the same flaw on the payload side, since the listener probably casts what it gets to the bean type. Cancelling the earlier request when a new one starts is no good either: for pages, both answers are wanted.

So the choice goes to the caller, as an extra argument on a second form of each method. The two-argument form stays, with the same signature and return type, and simply calls the new form with the literal it has always used. The existing presenter calls therefore compile as they are, get their `Subscription` back as before for `addSubscription`, and lead to the same strings in the listener. The listener contract needs no change, because a tag is already a plain string there.

All three paths have to use the chosen tag, and that is the easiest thing to get wrong. If the stream error kept the literal, a screen waiting on "rank-3" would never hear that its request failed, and some other branch would hear of a failure it did not cause. I replace the literal in the success call, the refusal call and the error call of both methods. The payloads and messages passed beside it stay as they are: the unwrapped data, the server message, and an empty message for a stream error. The status comparison and the handling around the error call are not touched.

The argument is read inside an anonymous `ApiSubscriber`, which has two consequences. I declare it `final`, so that it can be captured whatever language level the module builds with. I also call it `resultTag` rather than `tag`, because a field of that short name inherited from the subscriber class would silently take precedence over the parameter inside the callbacks. I do not know of such a field, but the longer name costs nothing and says better what the value is for.

The tag is not checked or interpreted; it is handed back as given. Two requests given the same tag are as indistinguishable as they are now, so uniqueness is up to the caller, and the comments say so. Arrival order is not guaranteed either; the tag only makes it possible to sort answers out afterwards. The comments claiming a single tag for every type have to be narrowed to the two-argument forms, and the class comment should mention the way out.

A test should pin down both halves for each method. With a recording listener, the two-argument form must report the old literal for status 1, for status 0 and for a stream error, and the longer form must report the supplied string in the same three cases. A further case with two overlapping requests answered in reverse order should show each bean arriving under its own tag. Since the manager is created inside the model, such a test probably needs some way to substitute it.

@@ -48,7 +48,8 @@
 /**
  * Keeps no cached results. Each call starts a new, independent subscription, so two calls to the
  * same method made close together can produce two callbacks with the same tag, in whatever order
- * the responses complete.
+ * the responses complete. patrolAbmoralByCompany and analysisTemporaryPatrol also accept a tag
+ * chosen by the caller, so that overlapping requests for different values can be told apart.
  */
 public class StatisticalAnalysisHomeModel {
 
@@ -362,9 +363,22 @@
 
     //巡查/日常异常数据排名
     public Subscription patrolAbmoralByCompany(Context ctx, int type){
-        // The int type is the only argument and goes to the DataManager as is; nothing here checks
-        // its range. The tag "patrolAbmoralByCompany" is the same for every type. A caller that
-        // requests two types at once must track for itself which answer belongs to which type.
+        // Reports under the tag "patrolAbmoralByCompany", which is the same for every type. A
+        // caller that requests two types at once should pass a tag of its own for each of them.
+        return patrolAbmoralByCompany(ctx, type, "patrolAbmoralByCompany");
+    }
+
+    /**
+     * 巡查/日常异常数据排名 -- 自定义回调标签
+     * @param ctx
+     * @param type
+     * @param resultTag the tag given to the listener with the result of this request, whether it
+     *                  succeeds or fails; keeping it unique is up to the caller
+     * @return
+     */
+    public Subscription patrolAbmoralByCompany(Context ctx, int type, final String resultTag){
+        // The int type goes to the DataManager as is; nothing here checks its range. The tag is
+        // never sent with the request, it only comes back in the callbacks.
         return manager.patrolAbmoralByCompany(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -372,16 +386,16 @@
                     @Override
                     public void onNext(BaseEntity<PatrolAbmoralByCompanyBean> entity) {
                         if (entity.getStatus() == 1){
-                            listener.onSuccess(entity.getData(),"patrolAbmoralByCompany");
-                        }else {
-                            listener.onFail(entity.getMsg(),"patrolAbmoralByCompany");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","patrolAbmoralByCompany");
+                            listener.onSuccess(entity.getData(),resultTag);
+                        }else {
+                            listener.onFail(entity.getMsg(),resultTag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("",resultTag);
                         e.printStackTrace();
                     }
                 });
@@ -389,8 +403,21 @@
 
     //临时巡查/日常待审核数据列表
     public Subscription analysisTemporaryPatrol(Context ctx, int type){
-        // Same shape as patrolAbmoralByCompany: a single int type, no validation, and one tag,
-        // "analysisTemporaryPatrol", whatever type was asked for.
+        // Same shape as patrolAbmoralByCompany: without a tag from the caller, the result comes
+        // back under "analysisTemporaryPatrol", whatever type was asked for.
+        return analysisTemporaryPatrol(ctx, type, "analysisTemporaryPatrol");
+    }
+
+    /**
+     * 临时巡查/日常待审核数据列表 -- 自定义回调标签
+     * @param ctx
+     * @param type
+     * @param resultTag the tag given to the listener with the result of this request, whether it
+     *                  succeeds or fails; keeping it unique is up to the caller
+     * @return
+     */
+    public Subscription analysisTemporaryPatrol(Context ctx, int type, final String resultTag){
+        // The type is not validated here, and the tag is handed back exactly as it was given.
         return manager.analysisTemporaryPatrol(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -398,16 +425,16 @@
                     @Override
                     public void onNext(BaseEntity<AnalysisTemporaryPatrolBean> entity) {
                         if (entity.getStatus() == 1){
-                            listener.onSuccess(entity.getData(),"analysisTemporaryPatrol");
-                        }else {
-                            listener.onFail(entity.getMsg(),"analysisTemporaryPatrol");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","analysisTemporaryPatrol");
+                            listener.onSuccess(entity.getData(),resultTag);
+                        }else {
+                            listener.onFail(entity.getMsg(),resultTag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("",resultTag);
                         e.printStackTrace();
                     }
                 });
